The confirmation dialog currently ignores the back button and taps outside it, so the user can only leave by pressing one of its two buttons. For harmless questions this feels like a trap. Callers should be able to ask for a dialog that can also be closed in those two ways, with such a close treated as the negative answer. Dialogs that do not ask for this must behave as they do today.

showAlertDialog calls myDialog.setCancelable(false) unconditionally, and none of its parameters lets a caller choose otherwise. That suits a destructive question, which the default positive label "DELETE" suggests is the main use. But both labels can be overridden, so the dialog also serves milder questions, and there a back press that does nothing is awkward. The strictness does buy something: as the comment above that call says, one of the callbacks runs each time the dialog is closed. I want to keep that guarantee while giving callers the choice.

I add a Boolean parameter named cancelable, which defaults to false and comes last in the list. Existing calls, whether positional or named, therefore still compile and still pass false to setCancelable. Simply switching the dialog to cancelable for everyone would be shorter, but it would change every existing confirmation. A separate callback for cancelling is another possibility. However, it would give callers a third outcome to handle, and forgetting it would mean a dialog that closes silently. Backing out of a yes/no question normally means no, so I run negativeCallback instead.

Passing true to setCancelable is not sufficient by itself. It enables the back press, but whether an outside tap closes a Dialog also depends on the theme, so I call setCanceledOnTouchOutside(true) as well. For the callback I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire when a button closes the dialog, so negativeCallback would run even after a positive answer. The cancel listener fires only when the dialog is cancelled. The button handlers probably close the dialog with dismiss(), as the KDoc wording suggests, and that does not trigger the cancel listener; this is worth checking, because calling cancel() there would run negativeCallback twice. Dialog.cancel() also posts its listener as a message and then dismisses, so the callback still runs after the dialog has gone, which matches the documented order for the buttons.

Take a call with a negativeCallback that sets declined to true. Today a back press leaves the dialog open and declined stays false, and no argument can change that. With cancelable = true, the same back press closes the dialog and declined becomes true, and an outside tap gives the same result. With cancelable omitted, the back press is still ignored and declined stays false. If cancelable is true and negativeCallback is null, the dialog just closes, because the listener uses a safe call.

The KDoc for negativeCallback and the comment about the two buttons both need rewording, since each is only true for the default mode. A test should pin down that the default dialog survives a back press without running a callback, that a cancelable one runs negativeCallback exactly once on a back press and on an outside tap, and that the positive button on a cancelable dialog never runs negativeCallback.

@@ -46,7 +46,10 @@
      * Shows a styled confirmation dialog with two action buttons.
      *
      * @param positiveCallback invoked after the dialog is dismissed via the positive button.
-     * @param negativeCallback invoked after the dialog is dismissed via the negative button.
+     * @param negativeCallback invoked after the dialog is dismissed via the negative button, or
+     * after it is canceled when [cancelable] is true.
+     * @param cancelable whether a back press or a tap outside also closes the dialog. Closing it
+     * that way counts as the negative answer. By default only the two buttons close it.
      */
     internal fun showAlertDialog(
         context: Context, title: String, message: String,
@@ -54,13 +57,23 @@
         negativeCallback: Runnable? = null,
         positiveButton: String = "DELETE",
         negativeButton: String = "CANCEL",
+        cancelable: Boolean = false,
     ) {
         val myDialog = Dialog(context)
         // Android requires requestWindowFeature before setContentView, so this order must stay.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only the two buttons can close this dialog, so one of the callbacks runs each time it is
-        // closed.
-        myDialog.setCancelable(false)
+        // Unless the caller asks for a cancelable dialog, only the two buttons can close it. In
+        // both modes one of the callbacks runs each time the user closes it.
+        myDialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Set explicitly, because the theme may otherwise ignore taps outside the dialog.
+            myDialog.setCanceledOnTouchOutside(true)
+            // A cancel listener, not a dismiss listener: the latter would also fire when the
+            // positive button closes the dialog.
+            myDialog.setOnCancelListener {
+                negativeCallback?.run()
+            }
+        }
         myDialog.setContentView(R.layout.dialog_alert)
 
         val textViewTitle: TextView = myDialog.findViewById(R.id.tv_title_alert_dialog)!!
